When the island map card fails to bind, the error often doesn't say enough to fix the layout. All four island cells share the same inner ids, so a cell missing its location view produces a message naming only that inner id. Nothing says which island is broken. Binding also stops at the first missing top-level view, so fixing one reveals the next. Binding should name every missing top-level view in one message, and tag a failure inside a cell with that cell's island. The exception types, the single-view message and successful binding must stay as they are.

Today bind works through a labelled block, missingId. For each of hawaii, kauai, maui and oahu it finds the cell with ViewBindings.findChildViewById and hands it straight to IslandWeatherBinding.bind. After the four islands it looks up weather_map_base_layout. If any top-level lookup returns null, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id) for the one id that failed.

The comment in the block spells out the consequence. Because each island is bound right after it is found, a cell missing an inner view throws from IslandWeatherBinding.bind, naming the inner id such as location, before any later island or the base layout is checked. That exception names the inner id and nothing else. All four cells are includes of the same island layout, so the inner id is identical in every cell. A message ending in ":id/location" reads the same whether the hawaii, kauai, maui or oahu cell is the broken one. The person fixing the layout has to open all four includes to find it.

The second gap is that the block can only ever report one id. If the kauai cell and weather_map_base_layout are both gone, the message names kauai. Once kauai is restored, the next inflate fails again, this time on the base layout. For a card with five required top-level views, that is needless back-and-forth.

I want two properties. First, every top-level view is looked up before any island is bound, and all missing ones go into one exception. Second, each island is bound through a small wrapper that catches the NullPointerException from IslandWeatherBinding.bind and rethrows a NullPointerException whose message adds the island it came from. The original exception is attached as the cause, so its stack trace still points into IslandWeatherBinding. The island name comes from getResourceEntryName on the cell id, which gives the bare entry, such as maui, rather than the full package-qualified name.

The labelled block with a shared mutable id only works for a single failure, so it has to go. I replace it with a private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, and records the full resource name of any id that comes back null in a list. Being generic over T extends View, it lets the base layout be assigned to a RelativeLayout just as today. The four cells stay plain Views, because IslandWeatherBinding.bind still does its own cast of each to LinearLayout. That reason stays as a comment. Collecting names needs java.util.ArrayList and java.util.List, so both imports come in.

For the message I keep the existing wording when exactly one view is missing, because that is the common case. Its text is worth keeping stable: "Missing required view with ID: " plus the resource name, built the same way as now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I build the join with a StringBuilder loop rather than String.join, since the latter is not available on every Android API level the app may target.

Here is the first example, a layout where the maui cell lacks its location view. Today the lookups proceed in order, and IslandWeatherBinding.bind throws on maui before oahu is looked up. That exception probably reads "Missing required view with ID: com.sylario.hawaii_forecast:id/location", and nothing points at maui. With the new lines all five lookups succeed, so the missing list stays empty. The islands are then bound through the wrapper, and the same failure surfaces as a NullPointerException with the message "Missing required view with ID: com.sylario.hawaii_forecast:id/location in island cell: maui". The original exception is its cause.

The second example is a layout without the kauai cell and without weather_map_base_layout. Today hawaii is bound, kauai's lookup returns null, and the message names com.sylario.hawaii_forecast:id/kauai only. With the new lines both lookups are recorded. The exception reads "Missing required views with IDs: com.sylario.hawaii_forecast:id/kauai, com.sylario.hawaii_forecast:id/weather_map_base_layout". The names appear in lookup order: hawaii, kauai, maui, oahu, then the base layout.

Reordering the work changes which error wins when both kinds of fault are present. Say the hawaii cell lacks an inner view and the oahu cell is missing entirely. Today hawaii's inner failure is thrown first, because hawaii is bound before oahu is even looked up. Afterwards the missing oahu cell is reported, because every lookup now runs before any binding. I think this is the better order: a missing include is the coarser fault and is usually fixed first. The header comment and the in-method comments both describe the old order, so I rewrite them to state the new one.

I only wrap NullPointerException. That is the type IslandWeatherBinding.bind throws for a missing inner view, and callers that catch it keep working because the type stays the same. Type mismatches inside a cell would still come through as ClassCastException, unchanged. The root cast to CardView stays exactly as it is, and the constructor, the fields, getRoot and both inflate overloads are untouched.

The fragment that uses this binding calls HawaiiMapBinding.inflate(inflater). It then reads binding.hawaii, binding.kauai, binding.maui and binding.oahu and sets their location text. None of those names or types change, and a complete layout binds exactly as before: the same views land in the same fields. Only failing inflations behave differently, and only in their messages and in the order faults are found.

One edge to mind is getResourceName and getResourceEntryName. Both can throw Resources.NotFoundException for an id with no resource, but every id passed here is an R.id constant, as today, so that risk is no larger than now. Another is that findRequired returns null for a missing view. It is marked @Nullable, and the nulls never reach the constructor, because the method throws before binding whenever the list is non-empty.

A test should pin several cases. The single-missing message must match the current text exactly, for example with only the base layout removed. Two missing top-level views must produce the plural prefix with both names in lookup order. A cell with an absent inner view must produce a NullPointerException whose message ends with " in island cell: " and that island's entry name, and whose cause is the original exception. When a cell fault and a missing cell are combined, the missing cell must be reported. A complete layout must still produce a binding whose island fields are non-null and whose root is the CardView.

@@ -3,7 +3,8 @@
  * four included island cells, one each for hawaii, kauai, maui and oahu. bind finds each cell by
  * id and passes it to IslandWeatherBinding.bind, so every island field exposes its own location,
  * temperature and weather icon views. Construction succeeds only when all four cells, their inner
- * views and the base layout exist.
+ * views and the base layout exist. Every missing top-level view is named in a single exception,
+ * and a failure inside a cell names the island whose cell is incomplete.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sylario.hawaii_forecast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HawaiiMapBinding implements ViewBinding {
   @NonNull
@@ -73,56 +77,60 @@
 
   @NonNull
   public static HawaiiMapBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // Each island is bound right after it is found. A cell missing an inner view therefore throws
-    // from IslandWeatherBinding.bind, naming the inner id such as location, before any later
-    // island or the base layout is checked.
-    missingId: {
-      id = R.id.hawaii;
-      // The cell is fetched as a plain View, because IslandWeatherBinding.bind does its own cast
-      // of it to LinearLayout.
-      View hawaii = ViewBindings.findChildViewById(rootView, id);
-      if (hawaii == null) {
-        break missingId;
+    // All five top-level views are looked up before any island is bound, so every missing one is
+    // named in a single exception. A missing cell is therefore reported ahead of a cell that is
+    // present but missing an inner view.
+    // The cells are fetched as plain Views, because IslandWeatherBinding.bind does its own cast
+    // of each to LinearLayout.
+    List<String> missingIds = new ArrayList<>();
+    View hawaii = findRequired(rootView, R.id.hawaii, missingIds);
+    View kauai = findRequired(rootView, R.id.kauai, missingIds);
+    View maui = findRequired(rootView, R.id.maui, missingIds);
+    View oahu = findRequired(rootView, R.id.oahu, missingIds);
+    RelativeLayout weatherMapBaseLayout =
+        findRequired(rootView, R.id.weather_map_base_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        message.append(i == 0 ? "" : ", ").append(missingIds.get(i));
       }
-      IslandWeatherBinding binding_hawaii = IslandWeatherBinding.bind(hawaii);
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.kauai;
-      View kauai = ViewBindings.findChildViewById(rootView, id);
-      if (kauai == null) {
-        break missingId;
-      }
-      IslandWeatherBinding binding_kauai = IslandWeatherBinding.bind(kauai);
+    // The four cells share their inner ids, so a failure inside IslandWeatherBinding.bind is
+    // reported together with the island whose cell is incomplete.
+    IslandWeatherBinding binding_hawaii = bindIsland(hawaii, R.id.hawaii);
+    IslandWeatherBinding binding_kauai = bindIsland(kauai, R.id.kauai);
+    IslandWeatherBinding binding_maui = bindIsland(maui, R.id.maui);
+    IslandWeatherBinding binding_oahu = bindIsland(oahu, R.id.oahu);
 
-      id = R.id.maui;
-      View maui = ViewBindings.findChildViewById(rootView, id);
-      if (maui == null) {
-        break missingId;
-      }
-      IslandWeatherBinding binding_maui = IslandWeatherBinding.bind(maui);
+    // The card root must be a CardView. The four islands are stored as binding objects, not raw
+    // views.
+    return new HawaiiMapBinding((CardView) rootView, binding_hawaii, binding_kauai, binding_maui,
+        binding_oahu, weatherMapBaseLayout);
+  }
 
-      id = R.id.oahu;
-      View oahu = ViewBindings.findChildViewById(rootView, id);
-      if (oahu == null) {
-        break missingId;
-      }
-      IslandWeatherBinding binding_oahu = IslandWeatherBinding.bind(oahu);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // weather_map_base_layout is checked last, after all four islands are bound, so its absence
-      // is reported only when every island is complete.
-      id = R.id.weather_map_base_layout;
-      RelativeLayout weatherMapBaseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weatherMapBaseLayout == null) {
-        break missingId;
-      }
-
-      // The card root must be a CardView. The four islands are stored as binding objects, not raw
-      // views.
-      return new HawaiiMapBinding((CardView) rootView, binding_hawaii, binding_kauai, binding_maui,
-          binding_oahu, weatherMapBaseLayout);
+  @NonNull
+  private static IslandWeatherBinding bindIsland(@NonNull View cell, int id) {
+    try {
+      return IslandWeatherBinding.bind(cell);
+    } catch (NullPointerException e) {
+      String island = cell.getResources().getResourceEntryName(id);
+      NullPointerException withIsland =
+          new NullPointerException(e.getMessage() + " in island cell: " + island);
+      withIsland.initCause(e);
+      throw withIsland;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
